The data source change tests promise more than they verify. The test for an unchanged data source says in a comment that such a change produces no event, yet it never looks at events, so a file system that sent needless notifications would still pass. The read-only step counts one property event without checking which file it concerns, and never asks whether the same state is reported again on the next change. Make these tests fail when an unchanged file is reported or the read-only event names the wrong file, keeping every existing check.

The weakness is in `anUnchangedDataSourceKeepsItsFiles`. Its comment says that a change leaving the table as it was "produces no event", but the body only checks that the file is valid and that looking up `PATH` returns the same object. Nothing in it subscribes to file events, so the first half of the comment is an unchecked claim. A needless property event for a file that did not change would leave both assertions satisfied, because such an event neither invalidates the file nor swaps the cached object.

The test that does listen has a related gap around the read-only step. It expects one event and checks that its new value is `Boolean.FALSE`, but it never compares the event's file with `file`. An event carrying the right value for a different file object would pass as long as `file` itself had turned read-only. The test also goes straight from the first read-only report to the rename, so nothing shows whether a file that is already read-only is announced again on the next change.

The first gap has a simple cause: the listener is written inline in a single test, so the other test has no cheap way to see events. I move the subscription into a small `recordEvents` helper that returns the list it fills, and both tests call it. Copying the anonymous `BulkFileListener` into the second test would also work, but then two identical listeners would have to be kept in step. Subscribing in the common set-up is another option, but the list would then also collect whatever the first data source registration and the lookups cause. The existing comment deliberately starts recording after the lookups, and calling the helper at that point keeps that rule.

Take the unchanged case with `PATH` as input. Suppose the file system wrongly published one property event with the value true on the second `dataSourcesChanged()`. Under the present lines `file.isValid()` is true and `findFileByPath(PATH)` gives the same object, so the test is green. Under the new lines the recorded list holds one element, the comparison with `List.of()` fails, and the failure message shows the stray event. I compare with an empty list rather than the size 0 for exactly that reason. When nothing is published, the list is empty and the test passes as before.

For the read-only case, suppose the file system forgot that it had already announced the state. After `setReadOnly(true)` and the first change the list has size 1 in any event. The new step triggers one more change with nothing altered and expects the size still to be 1, whereas a repeated announcement would make it 2. Without this step the repeat goes unseen, since the change that follows is a rename, which is about deletion and not about writability.

I also assert that the file in the unchanged test is still writable. The data source is not made read-only there, so an empty event list together with a changed flag would mean a silent change, and that deserves to fail too. The javadoc of that test gains the statement that nothing is reported, so the description and the checks agree.

One thing needs care. The subscription goes through the application's message bus, so the list receives events about any file, not only the one under test. I keep the comparison strict and do not filter by file, because a stray event about another file would be a surprise worth seeing. Files left over from another test could in principle show up there; I expect they do not, but it still has to be checked by running the tests in both orders. The connection is never closed today, and I leave that alone: each call fills its own list, so a listener left connected cannot add to another test's list.

No production behaviour is involved. The existing assertions all stay, including the value and count of the read-only event. If one of the new checks fails, that points to the file system's change detection, and the answer would be to repair it there and not to relax the test.

@@ -110,6 +110,21 @@
     });
   }
 
+  /**
+   * Returns a list that collects every file event published after this call. Events of earlier
+   * lookups and changes are not in it, so call this right before the changes under test.
+   */
+  private static List<VFileEvent> recordEvents() {
+    List<VFileEvent> events = new ArrayList<>();
+    ApplicationManager.getApplication().getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      @Override
+      public void after(@NotNull List<? extends VFileEvent> after) {
+        events.addAll(after);
+      }
+    });
+    return events;
+  }
+
   /** A path of the new form and one of the old form find the file of the table; a change of the data sources reports
    * a file gone read-only, then one whose object is gone. */
   @Test
@@ -131,23 +146,23 @@
     // "nokind" is not an object kind, so there is no file.
     assertNull(myFs.findFileByPath("ds-1/nokind/x"));
 
-    List<VFileEvent> events = new ArrayList<>();
-    // The listener is attached after the lookups, so only events caused by the changes below are
-    // recorded.
-    ApplicationManager.getApplication().getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
-      @Override
-      public void after(@NotNull List<? extends VFileEvent> after) {
-        events.addAll(after);
-      }
-    });
+    // Recording starts after the lookups, so only events caused by the changes below are in the
+    // list.
+    List<VFileEvent> events = recordEvents();
     // Making the data source read-only produces a single property event whose new value is false,
     // and the file stays valid.
     myDataSource.setReadOnly(true);
     dataSourcesChanged();
     assertEquals(1, events.size());
+    assertSame(file, events.get(0).getFile());
     assertEquals(Boolean.FALSE, ((VFilePropertyChangeEvent)events.get(0)).getNewValue());
     assertFalse(file.isWritable());
     assertTrue(file.isValid());
+
+    // The file is read-only already, so a further change that alters nothing does not report it
+    // again.
+    dataSourcesChanged();
+    assertEquals(1, events.size());
 
     // After the rename, PATH no longer names an object, so the next change deletes the same file
     // object and invalidates it.
@@ -163,14 +178,18 @@
     assertEquals(2, events.size());
   }
 
-  /** A change of the data sources that leaves the table as it was keeps its file valid and the same. */
+  /** A change of the data sources that leaves the table as it was keeps its file valid and the same, and reports
+   * nothing. */
   @Test
   void anUnchangedDataSourceKeepsItsFiles() {
     dataSourcesChanged();
     VirtualFile file = myFs.findFileByPath(PATH);
-    // A change that leaves the table as it was produces no event; the file stays valid and is
-    // returned again.
-    dataSourcesChanged();
+    List<VFileEvent> events = recordEvents();
+    // A change that leaves the table as it was produces no event; the file stays valid and
+    // writable and is returned again.
+    dataSourcesChanged();
+    assertEquals(List.of(), events);
+    assertTrue(file.isWritable());
     assertTrue(file.isValid());
     assertSame(file, myFs.findFileByPath(PATH));
   }
